The encoder for sale order lines repeats the same optional-element logic three times, once each for spec, unitPrice and lineAmount. Each copy asks the descriptor whether defaults are encoded, checks for null and writes through the nullable string path. Any later fix to that rule has to be made three times, and the index must match by hand each time. I want one shared path for these elements. The encoded output, including the order of calls, must stay exactly the same.

In d, the nine leading elements are each a single d call. The three trailing elements (spec at 9, unitPrice at 10, lineAmount at 11) each take five lines. Each one calls beginStructure.u(serialDescriptor), reads the field into a local, tests "u answered true or value is non-null", and then calls beginStructure.n with the index, O2.c0_2.a and the value. The three copies differ only in the index literal and the field they read. The local names encodeSpec, encodeUnitPrice and encodeLineAmount add noise without carrying meaning. Copy-paste blocks like these break easily: a future element added by copying the block could keep the wrong index or test the wrong local.

I plan to move the rule into a private static helper that takes the structure encoder, the descriptor, the index and the string value. d then calls it three times in index order. I keep the helper private and static because it needs no instance state, and nothing outside this class should depend on it. I considered a loop over parallel arrays of indexes and values. That would hide the field-to-index mapping behind array positions, which is harder to read than three explicit calls that match the descriptor registration order. I also leave the matching j reads in b alone. Their shape is tied to the decode switch, and collapsing them would mean reworking the switch, which is a separate concern.

Call order matters here. The original code calls u before it looks at the value. It calls u once per trailing element, whether or not the value is null, and each element is completed before the next starts. The helper keeps this: u is called first, then the null test, then n. The three helper calls run in the order 9, 10, 11, before beginStructure.b closes the structure. An encoder that counts u calls or records the write sequence therefore sees the same thing. The argument is evaluated before the helper runs, so the field is read slightly earlier than before. That is harmless because reading a field has no side effects. The comment above the block still describes the behaviour correctly, so I keep it. I add a short comment on the helper.

Take a line with spec null, unitPrice "12.50" and lineAmount null, written by an encoder whose u answers false. Today u is called three times, index 9 is skipped, n writes index 10 with "12.50", and index 11 is skipped. With the helper the result is the same: three u calls, one n call at index 10. If u answers true, today all three indexes are written, with nulls for 9 and 11. The helper does the same, because the test is still a disjunction.

A test should encode these two cases with a recording encoder and compare the sequences of u and n calls, indexes and values with the expected ones. It should also check that decoding the output with b gives the same mask and values, so a line with only unitPrice set comes back with bits 0 to 8 plus 1024.

@@ -164,23 +164,20 @@
         // Each trailing element is written when u on the descriptor answers true or its value is
         // non-null. A line with spec null and u false omits index 9, while a non-null unitPrice is
         // always written.
-        boolean encodeSpec = beginStructure.u(serialDescriptor);
-        String spec = value.spec;
-        if (encodeSpec || spec != null) {
-            beginStructure.n(serialDescriptor, 9, O2.c0_2.a, spec);
-        }
-        boolean encodeUnitPrice = beginStructure.u(serialDescriptor);
-        String unitPrice = value.unitPrice;
-        if (encodeUnitPrice || unitPrice != null) {
-            beginStructure.n(serialDescriptor, 10, O2.c0_2.a, unitPrice);
-        }
-        boolean encodeLineAmount = beginStructure.u(serialDescriptor);
-        String lineAmount = value.lineAmount;
-        if (encodeLineAmount || lineAmount != null) {
-            beginStructure.n(serialDescriptor, 11, O2.c0_2.a, lineAmount);
-        }
+        encodeOptionalString(beginStructure, serialDescriptor, 9, value.spec);
+        encodeOptionalString(beginStructure, serialDescriptor, 10, value.unitPrice);
+        encodeOptionalString(beginStructure, serialDescriptor, 11, value.lineAmount);
         // Closed only after index 11 has been considered.
         beginStructure.b(serialDescriptor);
+    }
+
+    // Writes one trailing element at index through n when u answers true or value is non-null;
+    // u is asked first, for every element, whatever the value.
+    private static void encodeOptionalString(N2.b_2 beginStructure, M2.e_2 serialDescriptor, int index, String value) {
+        boolean encodeDefault = beginStructure.u(serialDescriptor);
+        if (encodeDefault || value != null) {
+            beginStructure.n(serialDescriptor, index, O2.c0_2.a, value);
+        }
     }
 
     // The serial descriptor.
